The way a schedule row is presented hangs on a single question: is its iconType "A" or not. Today that question is asked separately for the status, the list amount colour, the small icon and the details amount colour. Nothing keeps the four answers in step, so changing or adding a kind of row means finding every check, and a missed one gives a row whose icon, colours and status disagree. Decide the kind of row in one place and keep everything that follows from it together. What every row shows today must stay exactly the same.

The mapper turns one backend row into one UI item, and four values of the result depend on iconType alone: the repayment status, the colour of the amount in the list, the small icon, and the colour of the amount in the details. Each has its own private helper, and each helper takes the raw string and compares it with the literal "A". The four comparisons agree today, but only because they are written alike.

The weakness is that the code never says there are two kinds of row. It says four times that something is different when a string equals "A", and the reader has to gather the helpers to see that an "A" row means error colour in both places, a warning drawable and status A at once. If the backend ever sends another value that deserves warning treatment, four conditions have to change together. The compiler would not object if only three did, and the result would be, for instance, a row with the warning icon but the regular text colour.

I want the comparison to exist once and its consequences to sit side by side. The natural shape is a small private enum inside the mapper with two entries, WARNING and REGULAR, each carrying the status, the two colours and the icon. A private extension property on RepaymentScheduleRow, appearance, picks the entry from iconType. The assignments in the item and the details then read a named property of that entry instead of calling a helper with a string.

One alternative is a shared boolean helper, something like an isWarning check called from the four existing functions. That removes the repeated literal but leaves four branches, so the consequences stay scattered, and a third kind of row would still mean reworking every one of them. With the enum, a new entry does not compile until it has supplied all four values, which is the guarantee I am after.

Another option is to hang the colours and icon on RepaymentStatus, since it already has an A and a B value. I decide against it. That type lives in the constants package and other code probably uses it, so giving it drawable and colour resources would spread the presentation of this list beyond the mapper. The enum can stay private here, and RepaymentStatus remains just one of the values it holds.

I also consider resolving the entry once in transform and handing it to parseDetails as a parameter. That would turn the expression body into a block and change the signature of parseDetails to save a few string comparisons per row. The comparison is trivial and the entries are singletons, so reading src.appearance at each use costs nothing that matters, and both functions keep their present form. The rule is still written only once, which is the point.

The two colours need care, because they are not the same pair. For an "A" row both the list and the details use R.color.textErrorColor. For any other row the list uses R.color.textColor while the details use R.color.colorAccent. Folding them into a single colour would look tidy and would change what the user sees, so the enum keeps amountColorRes and detailsAmountColorRes apart, and its comment says that the difference is intended.

Take a row whose iconType is "A". Under the present lines getRepaymentStatus returns REPAYMENT_STATUS_A, parseFontColor and parseDetailsAmountFontColor both return R.color.textErrorColor, and parseSmallIconRes returns R.drawable.ic_repayment_schedule_item_warning. Under the new lines appearance is WARNING, and its four properties hold exactly those values.

Now take a row whose iconType is null. At present all four comparisons fail, which gives REPAYMENT_STATUS_B, R.color.textColor in the list, no icon, and R.color.colorAccent in the details. The new lines compare null with "A" once, get REGULAR, and read the same four values from it. A lowercase "a" takes the same path, because the comparison stays exact and case-sensitive. I keep that deliberately: accepting more spellings would be a change of behaviour that nobody asks for here.

Callers should notice nothing. The schedule component and the Halva details view model both construct the mapper and call transform, and neither the constructor nor transform changes its signature. The helpers that go away are private, so no other file can be calling them. The icon stays a nullable Int with null for regular rows, so whatever draws the item still receives no resource in that case.

The comments have to move with the code. The header speaks of colour, icon and status helpers that all read the same string, which is no longer true once those helpers are gone, so it should describe the single decision instead. The remark about exact matching belongs on the appearance property, where the comparison now lives, and the remarks about the colours and the missing icon belong on the enum.

A test should pin the combination rather than each value alone. One case with iconType "A" should check status, list colour, icon and details colour on the same transformed item, and further cases with null, "a" and some unrelated string should all expect the regular set. The details colour deserves its own assertion in the regular case, since R.color.colorAccent against R.color.textColor is the one difference that a careless later cleanup would most easily erase. Such a test holds for the present code as well, so it can be written first and kept as the proof that the results are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Converts one backend repayment schedule row into the UI item shown in the schedule list, using
  * the currency and Halva flag fixed at construction for every row. transform fills the summary
- * fields directly and hands the expandable part to parseDetails. The colour, icon and status
- * helpers all read the same iconType string, so a row with iconType "A" gets error colouring, a
- * warning icon and status A together. Missing amounts become 0 and missing texts become empty
- * strings. Nulls remain only for the icon and the optional detail sections.
+ * fields directly and hands the expandable part to parseDetails. The colours, icon and status all
+ * come from one RowAppearance, chosen from iconType in a single place, so a row with iconType "A"
+ * gets error colouring, a warning icon and status A together. Missing amounts become 0 and missing
+ * texts become empty strings. Nulls remain only for the icon and the optional detail sections.
  */
 package by.elsaro.ui.domain.mappers
 
@@ -33,10 +33,10 @@
         dateSubtitle = src.payDayText ?: "",
         repayAmount = FormattingUtil.formatMoney(src.payments?.totalOnDtCents ?: 0, currency),
         isPlanRepayment = true,
-        amountColor = parseFontColor(src.iconType),
-        smallIconRes = parseSmallIconRes(src.iconType),
+        amountColor = src.appearance.amountColorRes,
+        smallIconRes = src.appearance.smallIconRes,
         currency = currency,
-        repaymentStatus = getRepaymentStatus(src.iconType),
+        repaymentStatus = src.appearance.status,
         repaymentDetails = parseDetails(src),
         isForHalva = isForHalva
     )
@@ -47,7 +47,7 @@
      */
     private fun parseDetails(src: RepaymentScheduleRow) =
         RepaymentDetails(
-            amountColorRes = parseDetailsAmountFontColor(src.iconType),
+            amountColorRes = src.appearance.detailsAmountColorRes,
             repaymentTitle = R.string.to_repay_title,
             penPayments = src.penPayments?.run {
                 PenaltyPayments(
@@ -82,33 +82,39 @@
         )
 
     /**
-     * Only the exact string "A" maps to status A. Null and every other value, including lowercase
-     * "a", fall to status B.
+     * The only place where iconType is interpreted. Only the exact string "A" makes a warning row.
+     * Null and every other value, including lowercase "a", make a regular one.
      */
-    private fun getRepaymentStatus(statusStr: String?): RepaymentStatus =
-        if (statusStr == "A") {
-            RepaymentStatus.REPAYMENT_STATUS_A
-        } else
-            RepaymentStatus.REPAYMENT_STATUS_B
+    private val RepaymentScheduleRow.appearance: RowAppearance
+        get() = if (iconType == "A") RowAppearance.WARNING else RowAppearance.REGULAR
 
     private fun parsePayDay(test: String?) = CalendarUtil.parseDate(test, R.string.date_format_dot) ?: 0L
 
     /**
-     * For an "A" row the list amount uses the error colour, otherwise the regular text colour. The
-     * detail view in parseDetailsAmountFontColor uses the accent colour instead for non-"A" rows.
+     * Everything that depends on the kind of row, kept together so that status, colours and icon
+     * cannot disagree. A new kind of row has to supply all of them.
+     *
+     * The list and the details have separate amount colours on purpose: they match for warning
+     * rows, but a regular row uses the text colour in the list and the accent colour in the
+     * details. A null smallIconRes means that no icon resource is supplied.
      */
-    private fun parseFontColor(value: String?): Int =
-        if (value == "A") R.color.textErrorColor else R.color.textColor
-
-    /**
-     * Only "A" rows get the small warning drawable; other rows get null, so no icon resource is
-     * supplied.
-     */
-    private fun parseSmallIconRes(value: String?): Int? =
-        if (value == "A")
-            R.drawable.ic_repayment_schedule_item_warning
-        else null
-
-    private fun parseDetailsAmountFontColor(value: String?): Int =
-        if (value == "A") R.color.textErrorColor else R.color.colorAccent
+    private enum class RowAppearance(
+        val status: RepaymentStatus,
+        val amountColorRes: Int,
+        val detailsAmountColorRes: Int,
+        val smallIconRes: Int?
+    ) {
+        WARNING(
+            status = RepaymentStatus.REPAYMENT_STATUS_A,
+            amountColorRes = R.color.textErrorColor,
+            detailsAmountColorRes = R.color.textErrorColor,
+            smallIconRes = R.drawable.ic_repayment_schedule_item_warning
+        ),
+        REGULAR(
+            status = RepaymentStatus.REPAYMENT_STATUS_B,
+            amountColorRes = R.color.textColor,
+            detailsAmountColorRes = R.color.colorAccent,
+            smallIconRes = null
+        )
+    }
 }
